The chat input dialog only sends when the on-screen Send button is tapped. Pressing the keyboard's action key or a hardware Enter does nothing. Users expect either one to send the message, with the same empty-input check as the button.

Today sending happens only in the click listener on confirmBtn. That listener trims the text and calls onTextSend. It then hides the keyboard, clears the box and dismisses, or shows the "input can not be empty!" toast. The EditText is set to InputType.TYPE_CLASS_TEXT, a single-line field, with no IME options, so the soft keyboard shows a generic action key. The existing OnKeyListener returns false for every key. Typing "hello" and pressing Enter therefore leaves "hello" in the box and sends nothing. The user has to reach for the Send button.

I want the keyboard to advertise a Send action and both entry paths to reuse the button's logic. Calling confirmBtn.performClick() is better than copying the send code. The trim, the empty-text toast, the keyboard hiding, the clearing and the dismiss then stay in one place and behave exactly as the button does. The listener is attached after confirmBtn is assigned, so the button exists when these handlers run. Setting IME_ACTION_SEND needs a new EditorInfo import.

Soft keyboards report their action through OnEditorActionListener, so I add one that reacts only to IME_ACTION_SEND and returns false for other actions. A hardware Enter arrives through the existing OnKeyListener instead. There I consume KEYCODE_ENTER on both down and up and send only on ACTION_UP. If the down event reached the TextView, a single-line field could turn it into an editor action as well. That would send twice. Every other key still returns false, so normal typing is untouched and the existing comment still holds for them.

With "hello" and the Send action key, the present code does nothing. The new code calls onTextSend("hello", false), because mDanmuOpen is still false, then clears the box and dismisses. With "   " and Enter, the present code does nothing. The new code shows the empty-input toast and clears the box, the same as tapping the button. A test should check that one Enter press produces exactly one onTextSend call, and that other keys still reach the field.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
         setContentView(R.layout.dialog_input_text);
         messageTextView = findViewById(R.id.et_input_message);
         messageTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Let the soft keyboard show a Send action key instead of a generic one.
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         messageTextView.requestFocus();
         // CLEAR erases the background drawable's pixels, so the field draws no underline or box.
         messageTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.tran), PorterDuff.Mode.CLEAR);
@@ -87,7 +90,26 @@
         messageTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A hardware Enter sends like the button; consume both down and up so it is
+                // not also turned into an editor action, and send only once on up.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
                 // 返回 false 才会触发键盘活动
+                return false;
+            }
+        });
+        messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Send key behaves exactly like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    confirmBtn.performClick();
+                    return true;
+                }
                 return false;
             }
         });
